This restart lambda for the emailed-code step always hands the raw submit callback to the content, even though it already holds the form validator next to it. Whether submitting with an incomplete or mismatched form does anything therefore depends entirely on the content function and on whoever wrote the submit action. I'd like an opt-in way to build this lambda so that the redrawn content only gets a submit action that does nothing unless the validator passes. Existing callers must see no difference: they should keep getting their own submit callback, unchanged.

Today the class stores the step-two state, padding, width, the four change callbacks, `onSubmit`, `validate` and the changed flags. `invoke` passes all of them straight to `ForgotPasswordScreenKt.EmailSentContent`. The two callbacks are kept side by side but never combined. `onSubmit` goes on untouched, so nothing at this level ties submitting to validity. The only place such a check can live is inside the content or inside the submit lambda itself, and I cannot rely on either from here.

The option I want is a boolean fixed at construction. When it is true, the submit action handed on asks `validate` first and only calls `onSubmit` if the answer is true. When it is false, the original `onSubmit` object is passed as it is. The ten-argument constructor is what the screen uses today: `restartScope.updateScope(new FormContentWithTheme(state, scaffoldPadding, scaffoldOffset, ..., isFormValid, changed))`. It has to keep compiling and keep its behaviour. So it becomes a delegating constructor that passes `false` to a new eleven-argument constructor, and the field assignments move there. The fields are final, so delegating through `this(...)` is the cleanest way to keep one body.

One tempting approach is to wrap `onSubmit` inside `invoke`, right where it is passed on. That would create a new lambda object on every recomposition. Compose compares parameters to decide whether to skip work, so a fresh submit object each time could make the content look changed when nothing changed. I build the wrapper once in the constructor instead and keep it in a final `submitAction` field, and `invoke` passes `submitAction` where it passed `onSubmit`. With the option off, `submitAction` is the very same reference as `onSubmit`, so identity and behaviour match today exactly. I also expose `submitOnlyWhenValid` as a public final field, in line with the other public captured values, so anything inspecting the scope can tell which mode it has.

The wrapper is a plain Java lambda implementing `Function0<Unit>`. That works because the Kotlin function interfaces have a single `invoke` method, and it needs no new imports: `Function0` and `Unit` are already imported. It captures the constructor parameters `validateArg` and `onSubmitArg`, which are never reassigned and so are effectively final. The validator's result is checked with `Boolean.TRUE.equals(...)` rather than unboxed. A `Function0<Boolean>` handed over from Kotlin or Java could in principle yield null, and null should count as "not valid" rather than throwing inside a click handler. The wrapper returns `Unit.INSTANCE` in both branches, as the `Function0<Unit>` contract expects.

Nothing else about the call changes. The argument order stays the same, the composer still comes after `validate`, and the flags are still `updateChangedFlags(changed | 1)`. A stored value of 4 is still passed on as 5 in either mode. The header comment currently says every captured value is passed again, including "the submit action". With the option on, that is no longer literally the stored `onSubmit`, so the header gains a sentence about the gated action. The existing field and flag comments stay accurate.

For examples, take a validator that returns false. Under the present lines, the submit action the content receives is `onSubmit`, and calling it runs `onSubmit` whatever the form says. Under the new lines, an instance built with the old constructor behaves the same, and `submitAction == onSubmit` holds. An instance built with the option set to true gives the content a wrapper. Calling it invokes `validate` once, gets false, and never touches `onSubmit`. If the validator later returns true, the same wrapper calls `onSubmit` exactly once.

A test should pin down three things. With the old constructor, the object passed as the submit action is identical to the one given in. With the option on, `onSubmit` runs only when `validate` returns true, and runs zero times for false and for null. And the wrapper is created once: two calls to `invoke` on the same instance hand the content the same submit object. The flag value handed to updateChangedFlags should still read 5 for a stored 4.

@@ -1,6 +1,8 @@
 /*
  * Calls ForgotPasswordScreenKt.EmailSentContent again with every value it captured: the step-two
  * state, padding, maximum width, the four change callbacks, the submit action and the validator.
+ * When built with submitOnlyWhenValid set, the submit action handed on first asks the validator
+ * and does nothing unless it answers true; otherwise the stored onSubmit is passed as it is.
  * Anything holding this function of a Composer and an int can draw that content again with the
  * same inputs. The int given to invoke is read and dropped; the flags passed on are the stored
  * changed value with its lowest bit set, run through updateChangedFlags.
@@ -29,6 +31,16 @@
     public final Function1<String, Unit> onPasswordAgainChange;
     public final Function0<Unit> onSubmit;
     public final Function0<Boolean> validate;
+    /**
+     * When true, the submit action handed to EmailSentContent runs onSubmit only if validate
+     * returns true; otherwise onSubmit is handed on as it is.
+     */
+    public final boolean submitOnlyWhenValid;
+    /**
+     * The action actually passed on as the submit callback; built once so that it stays the same
+     * object across recompositions.
+     */
+    public final Function0<Unit> submitAction;
     public final int changed;
 
     public FormContentWithTheme(ForgotPasswordStep2ScreenState stateArg, PaddingValues paddingArg, float maxWidthArg,
@@ -36,6 +48,15 @@
             Function1<? super String, Unit> onPasswordChangeArg,
             Function1<? super String, Unit> onPasswordAgainChangeArg, Function0<Unit> onSubmitArg,
             Function0<Boolean> validateArg, int changedFlags) {
+        this(stateArg, paddingArg, maxWidthArg, onCodeChangeArg, onLoginChangeArg, onPasswordChangeArg,
+                onPasswordAgainChangeArg, onSubmitArg, validateArg, changedFlags, false);
+    }
+
+    public FormContentWithTheme(ForgotPasswordStep2ScreenState stateArg, PaddingValues paddingArg, float maxWidthArg,
+            Function1<? super String, Unit> onCodeChangeArg, Function1<? super String, Unit> onLoginChangeArg,
+            Function1<? super String, Unit> onPasswordChangeArg,
+            Function1<? super String, Unit> onPasswordAgainChangeArg, Function0<Unit> onSubmitArg,
+            Function0<Boolean> validateArg, int changedFlags, boolean submitOnlyWhenValidArg) {
         super(2);
         state = stateArg;
         padding = paddingArg;
@@ -46,6 +67,17 @@
         onPasswordAgainChange = (Function1<String, Unit>) onPasswordAgainChangeArg;
         onSubmit = onSubmitArg;
         validate = validateArg;
+        submitOnlyWhenValid = submitOnlyWhenValidArg;
+        if (submitOnlyWhenValidArg) {
+            submitAction = () -> {
+                if (Boolean.TRUE.equals(validateArg.invoke())) {
+                    onSubmitArg.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        } else {
+            submitAction = onSubmitArg;
+        }
         // Stored flags reused on every call; for example, 4 is passed on as 5 after the lowest bit
         // is set.
         changed = changedFlags;
@@ -58,7 +90,7 @@
         // The argument order differs from this constructor's: the composer comes after validate,
         // and the flags come last.
         ForgotPasswordScreenKt.EmailSentContent(state, padding, maxWidth, onCodeChange, onLoginChange,
-                onPasswordChange, onPasswordAgainChange, onSubmit, validate, composer,
+                onPasswordChange, onPasswordAgainChange, submitAction, validate, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
